The stock-in search screen loses the user's place too easily. When a page fails to load, the list is emptied and all three buttons are disabled, so the only way on is to leave the screen and start again. When Android recreates the activity, it always goes back to the first page. Please keep the rows already on screen when a load fails, and let the refresh button retry it. After recreation, reopen the same page at the same row. A refresh should hold its scroll position, another page should start at the top, and a page that no longer exists should give way to the last one that does.

The dead end comes from how the callback in loadStockIns treats a null dataPage. It passes the null straight to setCurrentPage, clears stockIns and adds nothing back. Inside setCurrentPage every isEnabled expression starts with value != null, so one null disables Previous, Next and Refresh together. A single failed request on a weak connection therefore costs the user both the rows they were reading and every means of asking again.

The second loss is in onCreate, which ends with loadStockIns(0) whatever savedInstanceState holds. If the system recreates the activity after a configuration change, or after reclaiming its process, someone who was on the seventh page starts again at the first. StockInActivity and PutOnShelfActivity both open this screen through an Intent, so both flows suffer from it.

Both problems have one cause: currentPage is the only record of where the user is, and it describes the page that arrived, not the page that was wanted. When nothing has arrived, there is nothing to repeat. I therefore keep the wanted index separately in requestedPageIndex, set at the start of every load, and let currentPage go on describing the rows on screen. A boolean, loadFailed, records whether the last reply was null.

With that split, a failure has very little to do. showLoadFailure sets loadFailed and calls updateButtons, while currentPage and stockIns stay as they are. Take a user on index 1 of 3 pages who taps Next and gets null. Under the present lines the list empties, the refresh button goes back to R.string.btn_refresh, and all three buttons are disabled. Under the new lines the rows of index 1 remain, Previous and Next stay enabled because 1 > 0 and 1 < 2, and Refresh is enabled and requests index 2, the page that failed.

I considered letting Refresh reload the visible page after such a failure, because Next can already repeat the failed step. Retrying the failed index is better because it also covers the very first load, where currentPage is still null and neither neighbour exists. In that case requestedPageIndex is 0, or the restored index, and Refresh is the only button that makes sense. One rule then serves both situations.

Keeping old rows after a failed refresh carries a risk: they could pass for fresh ones. The empty list used to be a signal, even if a poor one. I want some visible sign without adding a string resource, so after a failure the refresh button shows its plain caption instead of a number such as "2/3". StockInHelper probably reports the error to the user itself, since it receives the activity as its first argument, but that still has to be checked. The caption is useful either way.

For recreation, onSaveInstanceState stores requestedPageIndex and a scroll position, and onCreate reads them before the first load. I store the index rather than the rows. The rows can be out of date by the time the activity returns, and a fresh request for one page is what the screen does anyway. Without a saved state, requestedPageIndex has its initial value 0, so a normal start still asks for the first page.

The scroll position needs both the index of the first visible row and its pixel offset, otherwise a half-scrolled row jumps. setSelectionFromTop measures from below the list's padding, so positionFor subtracts listPaddingTop from the top of the first child. The restored position cannot be applied in onCreate, because the list is still empty there. It waits in pendingPosition until the page arrives. If the activity is recreated again during that wait, the pending value is saved once more, since the empty list would only report the top.

The same helper settles what happens to scrolling on ordinary loads. At present the callback refills stockIns and calls notifyDataSetChanged without saying where the list should stand, so after Next a ListView tends to stay at the row offset it already had, and the new page opens partway down. positionFor returns the current offset only when the page index it is given is the one on screen, and the top otherwise. A refresh therefore holds its row and a page change starts at row 0. It has to run before currentPage is replaced, which is why showLoadedPage calls it first.

Restoring an index makes one more case likelier: the page may have gone. Forms can leave the filtered status between two requests, and a refresh of the last page can hit this too. Suppose index 2 is requested and the reply has pageCount 2. If that reply also carries pageIndex 2, the present code labels the button "3/2", and the list holds whatever rows came back, probably none. The new lines see that 2 >= 2 and load index 1 instead, from its top.

That second request must not turn into a loop. The condition uses the index I asked for, not the one in the reply, and the new target is pageCount - 1 or 0, whichever is larger. Because the requested index is above 0 and at least pageCount, the target is always smaller than it. Each step moves down, and index 0 is accepted whatever the count says. An empty result therefore still shows as page 0 with no rows, and its label is still "1/0", as today.

A restored or refreshed page can also come back shorter than it was. If the saved row index is 8 and only 5 rows arrive, scrollListTo selects the last one, index 4. If no rows arrive, it does nothing. This keeps me from relying on how ListView treats a position beyond its data.

setCurrentPage no longer fits, because the button state now depends on currentPage and loadFailed together, so updateButtons takes its place and reads both. The bounds for Previous and Next are the same expressions, and the "3/3" example still holds. Several comments have to follow, including the one that says the buttons wait for the first page. They now wait for the first reply, which may be a failure. One point to check at build time is that BaseActivity, if it overrides onSaveInstanceState, declares the parameter as a non-null Bundle.

A test should drive the callback with chosen replies. I would pin down that a null first reply leaves Refresh enabled and that tapping it asks for index 0 again, and that a null reply to Next keeps the earlier rows and makes Refresh ask for the failed index. I would also check that recreation on index 2 requests index 2 and not 0, including when the activity is recreated before that page arrives. Finally, a reply with pageCount 2 to a request for index 2 should lead to exactly one further request, for index 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of stock-in forms, filtered by the optional "Status" intent extra, and hands
- * the chosen form back to the caller. onCreate wires the views and requests page 0. loadStockIns
- * fetches the page through StockInHelper, and its callback stores it via setCurrentPage, refills
- * the shared stockIns list and notifies the adapter. The previous, next and refresh buttons reload
- * a neighbouring page or the same page index taken from currentPage. Tapping a row ends the
- * activity with that row's Id and Number.
+ * the chosen form back to the caller. onCreate wires the views and requests page 0, or the page
+ * that was open before the activity was recreated. loadStockIns fetches the page through
+ * StockInHelper. A page that arrives refills the shared stockIns list; a load that fails leaves
+ * the rows on screen and turns the refresh button into a retry. The previous and next buttons load
+ * the neighbours of currentPage. Tapping a row ends the activity with that row's Id and Number.
  */
 package com.taldetia.rohanpda
 
@@ -46,8 +46,8 @@
 
         status = intent.getStringExtra("Status")
 
-        // The adapter holds the same stockIns list instance, so loadStockIns only has to clear it,
-        // refill it and call notifyDataSetChanged for the list to update.
+        // The adapter holds the same stockIns list instance, so showLoadedPage only has to clear
+        // it, refill it and call notifyDataSetChanged for the list to update.
         adapter = StockInsAdapter(this, R.layout.list_stock_in, stockIns)
         lsvItems?.adapter = adapter
         lsvItems?.setEmptyMessage()
@@ -59,13 +59,33 @@
         btnPreviousPage?.setOnClickListener { previousPage() }
         btnNextPage?.setOnClickListener { nextPage() }
         btnRefresh?.setOnClickListener { refreshPage() }
-        // All three buttons stay disabled until the first page arrives, because their handlers
-        // depend on currentPage; setCurrentPage enables them.
+        // All three buttons stay disabled until the first reply arrives: previous and next depend
+        // on currentPage, and refresh has nothing to repeat before that; updateButtons sets them.
         btnPreviousPage?.isEnabled = false
         btnNextPage?.isEnabled = false
         btnRefresh?.isEnabled = false
 
-        loadStockIns(0)
+        if (savedInstanceState != null) {
+            requestedPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX)
+            pendingPosition = ListPosition(
+                savedInstanceState.getInt(STATE_ROW_INDEX),
+                savedInstanceState.getInt(STATE_ROW_TOP)
+            )
+        }
+        loadStockIns(requestedPageIndex)
+    }
+
+    /**
+     * Keeps the page index and the scroll position, so that a recreated activity can reopen the
+     * same page at the same row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending position has not been applied yet, so the list cannot supply it.
+        val position = pendingPosition ?: positionFor(requestedPageIndex)
+        outState.putInt(STATE_PAGE_INDEX, requestedPageIndex)
+        outState.putInt(STATE_ROW_INDEX, position.index)
+        outState.putInt(STATE_ROW_TOP, position.top)
     }
 
     private var lsvItems: ListView? = null
@@ -90,10 +110,21 @@
     private val stockIns = ArrayList<StockInForm>()
 
     private var currentPage: DataPage<StockInForm>? = null
+
+    // The page index asked for last. It differs from currentPage's index while another page is
+    // loading and after the load of another page has failed.
+    private var requestedPageIndex = 0
+
+    private var loadFailed = false
+
+    // The scroll position to apply when the page reopened after a recreation arrives.
+    private var pendingPosition: ListPosition? = null
+
     private fun loadStockIns(pageIndex: Int) {
 
+        requestedPageIndex = pageIndex
         addWaiting()
-        // Requests pages of 10 rows; pageIndex is zero-based, while setCurrentPage shows it
+        // Requests pages of 10 rows; pageIndex is zero-based, while updateButtons shows it
         // one-based on the refresh button.
         StockInHelper.getSummaryPageAsync(
             this,
@@ -102,26 +133,76 @@
             pageIndex
         ) { dataPage ->
             removeWaiting()
-            // When the callback receives a null page, currentPage becomes null, every button is
-            // disabled and the list is left empty.
-            setCurrentPage(dataPage)
-            stockIns.clear()
-            if (dataPage != null) {
-                stockIns.addAll(dataPage.rows)
+            if (dataPage == null) {
+                showLoadFailure()
+            } else if (pageIndex > 0 && pageIndex >= dataPage.pageCount) {
+                // The requested page no longer exists, so the last one that does is opened from
+                // its top. Each such step lowers pageIndex, so the reloading comes to an end.
+                pendingPosition = null
+                loadStockIns(maxOf(dataPage.pageCount - 1, 0))
+            } else {
+                showLoadedPage(dataPage)
             }
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    private fun setCurrentPage(value: DataPage<StockInForm>?) {
-        currentPage = value
-        btnPreviousPage?.isEnabled = value != null && value.pageIndex > 0
+        }
+    }
+
+    private fun showLoadedPage(page: DataPage<StockInForm>) {
+        // Taken before the rows change: a refresh stays at its row, another page opens at the top.
+        val position = pendingPosition ?: positionFor(page.pageIndex)
+        pendingPosition = null
+        loadFailed = false
+        requestedPageIndex = page.pageIndex
+        currentPage = page
+
+        stockIns.clear()
+        stockIns.addAll(page.rows)
+        adapter.notifyDataSetChanged()
+        scrollListTo(position)
+        updateButtons()
+    }
+
+    /**
+     * Leaves currentPage and its rows as they are, so only the buttons have to show the failure.
+     */
+    private fun showLoadFailure() {
+        loadFailed = true
+        updateButtons()
+    }
+
+    /**
+     * Returns the list's scroll position when pageIndex is the page on screen, and the top of the
+     * list for any other page.
+     */
+    private fun positionFor(pageIndex: Int): ListPosition {
+        val list = lsvItems
+        val firstRow = list?.getChildAt(0)
+        if (list == null || firstRow == null || currentPage?.pageIndex != pageIndex) {
+            return ListPosition(0, 0)
+        }
+        // setSelectionFromTop measures from below the list's padding, so the padding is taken off.
+        return ListPosition(list.firstVisiblePosition, firstRow.top - list.listPaddingTop)
+    }
+
+    private fun scrollListTo(position: ListPosition) {
+        if (position.index < stockIns.size) {
+            lsvItems?.setSelectionFromTop(position.index, position.top)
+        } else if (stockIns.isNotEmpty()) {
+            // The page came back with fewer rows than it had.
+            lsvItems?.setSelection(stockIns.size - 1)
+        }
+    }
+
+    private fun updateButtons() {
+        val page = currentPage
+        btnPreviousPage?.isEnabled = page != null && page.pageIndex > 0
         // Example: with pageIndex 2 and pageCount 3, Next is disabled (2 < 2 is false), Previous
         // is enabled and Refresh reads "3/3".
-        btnNextPage?.isEnabled = value != null && value.pageIndex < (value.pageCount - 1)
-        btnRefresh?.isEnabled = value != null
-        btnRefresh?.text = if (value == null) getString(R.string.btn_refresh) else
-            "${value.pageIndex + 1}/${value.pageCount}"
+        btnNextPage?.isEnabled = page != null && page.pageIndex < (page.pageCount - 1)
+        // After a failed load refresh is the retry, so it is enabled even without a page and shows
+        // its plain caption instead of the page number.
+        btnRefresh?.isEnabled = page != null || loadFailed
+        btnRefresh?.text = if (page == null || loadFailed) getString(R.string.btn_refresh) else
+            "${page.pageIndex + 1}/${page.pageCount}"
     }
 
     private fun nextPage() {
@@ -139,9 +220,22 @@
     }
 
     private fun refreshPage() {
-        if (currentPage != null) {
-            loadStockIns(currentPage!!.pageIndex)
-        }
+        // After a successful load this is the index of the page on screen; after a failed one it
+        // is the index of the page that failed.
+        if (currentPage != null || loadFailed) {
+            loadStockIns(requestedPageIndex)
+        }
+    }
+
+    /**
+     * The first visible row of the list and the offset of its top edge in pixels.
+     */
+    private class ListPosition(val index: Int, val top: Int)
+
+    private companion object {
+        const val STATE_PAGE_INDEX = "PageIndex"
+        const val STATE_ROW_INDEX = "RowIndex"
+        const val STATE_ROW_TOP = "RowTop"
     }
 
     inner class StockInsAdapter(
